Any opcode outside the handled range is accepted without complaint and quietly falls into the install-Intent branch. That branch then fails much later with a bare ClassCastException that never mentions the opcode. Unknown opcodes should be rejected where the action is built, with a message that names the value, and the install branch should run only for its own opcode.

The four-argument constructor stores whatever opcode it is given. In a(p) the switch ends with a default branch that handles the install-result Intent. Because of that, every opcode without a case lands there. For example, an action built with opcode 19 is created without complaint. It only breaks when it is invoked and first is cast to ke.AppDetailRecord, second to Context, third to s0.w0_2, or p to Intent. The resulting ClassCastException points at the casts and says nothing about the bad opcode or where the action was made. Every known caller passes 10, 11, 12, 15 or 18, and MultiCallback forwards an opcode it received from elsewhere. A wrong number could therefore travel some way before it shows up.

I want two things. First, a range check in the constructor that throws IllegalArgumentException naming the opcode and the accepted range 0 to 18. Second, the install branch becomes an explicit case 18, and the default branch throws IllegalStateException naming the opcode. The constructor check catches mistakes where they are made. The explicit case 18 means a future opcode added to the constructor without a matching case fails with a clear message, instead of being read as an Intent. I considered wrapping the casts in a try/catch and rethrowing with the opcode. That would hide genuine capture-order mistakes inside otherwise valid cases, so I rejected it, and I leave those casts as they are.

Under the new lines, opcode 18 from the app-detail screen still reaches the same install-Intent code unchanged. Opcodes 10, 11, 12 and 15 are within range and keep their cases. Opcode 19 or -1 now throws IllegalArgumentException("Unknown LambdaAction opcode 19; expected 0 to 18") at construction, where today it builds fine and fails later with a ClassCastException. The opcode-0 constructor sets 0 directly and needs no check. Placing the default label before case 18 is legal, and because it throws there is no fall-through into case 18.

A test should pin three things. Constructing with 18 and sending an Intent for a different package leaves the state untouched. Constructing with 19 throws IllegalArgumentException whose message contains 19. Constructing with 0 through 18 does not throw.

@@ -62,6 +62,11 @@
     }
 
     public LambdaAction(Object first, Object second, Object third, int opcode) {
+        // Opcodes 0 to 18 each select one case in a(p); any other value is rejected here so the
+        // mistake surfaces where the action is built rather than as a ClassCastException later.
+        if (opcode < 0 || opcode > 18) {
+            throw new IllegalArgumentException("Unknown LambdaAction opcode " + opcode + "; expected 0 to 18");
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -450,7 +455,12 @@
                 return Unit.INSTANCE;
             }
 
-            default:{
+            // Unreachable through the constructors, which accept only 0 to 18; kept so that an
+            // opcode added without a case fails by name instead of being read as an install Intent.
+            default:
+                throw new IllegalStateException("LambdaAction has no case for opcode " + opcode);
+
+            case 18:{
                 ke.AppDetailRecord details = (ke.AppDetailRecord) first;
                 android.content.Context context = (android.content.Context) second;
                 s0.w0_2 installLogState = (s0.w0_2) third;
